Pull-to-refresh gives misleading feedback: the spinner vanishes while the download may still be running, so an empty or unchanged list looks final. Offline, it still sends a request that can only fail. The spinner should stay until the list is refreshed, and offline users should be told at once.

Today the swipe listener posts a Runnable with a delay of REFRESH_TIME_IN_SECONDS * 1000, so 2000 ms. That Runnable queues DescargarDatos and Mostrar and then calls stopSwipeRefresh right away. The indicator is hidden as soon as the tasks are queued, not when they finish. The request itself can take up to the 4 s connect timeout plus the 6 s socket timeout before it gives up. So after a pull the spinner shows for about 2 s and then disappears, while the list may change or an error toast may appear several seconds later. The listener also never checks the connection, unlike the first load in onCreate. Offline, the user waits, sees the spinner vanish, and only later gets the generic download-problem toast.

The natural end of a refresh is when Mostrar has handled the reply, so I move the indicator shutdown into Mostrar's onPostExecute. That callback runs on the UI thread after doInBackground. It runs whether filtrarDatos returned true or false, so the "error" path also ends the spinner. The rows are posted with runOnUiThread from inside doInBackground, so they are queued before onPostExecute. Hiding the indicator in DescargarDatos.onPostExecute would be earlier than the redraw, so Mostrar is the better place. On the first load the indicator is not showing, and calling setRefreshing(false) again does nothing.

For the offline case, onRefresh checks CheckNetworkConnection.isConnectionAvailable, the same call onCreate uses. If there is no connection, it hides the indicator and shows a toast worded like the first-load one, then returns without scheduling the tasks. This also avoids touching data or listaPedidos, so the rows on screen stay as they are.

Example: a pull while offline today shows the spinner for 2 s, then a request fails and the "Ha habido un problema…" toast appears. With the new lines the spinner goes away at once with a no-connection toast, and nothing is requested. A pull online with a slow server that answers after 5 s today hides the spinner at 2 s. Now it stays until the new rows are set, about 2 + 5 s after the pull. A test should pin that setRefreshing is false after Mostrar completes, and that an offline refresh runs no download.

@@ -177,17 +177,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the request could only fail, so the indicator is hidden
+                // and the user is told at once, leaving the rows on screen as they are.
+                if (!CheckNetworkConnection.isConnectionAvailable(context)) {
+                    stopSwipeRefresh();
+                    Toast.makeText(context, "No se ha podido actualizar los pedidos porque no hay conexión a Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Handler is created on the main thread, so the delayed Runnable runs there,
-                // where the tasks are started and the indicator is cleared. The indicator is
-                // hidden as soon as the tasks are queued, not when the download ends.
+                // where the tasks are started. The indicator stays visible until Mostrar has
+                // handled the reply.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Starts the download again and hides the refresh indicator.
+                                // Starts the download again; Mostrar hides the refresh indicator.
                                 new DescargarDatos().execute(emailEncript);
                                 new Mostrar().execute();
-                                stopSwipeRefresh();
                             }
                         }, REFRESH_TIME_IN_SECONDS * 1000);
             }
@@ -508,5 +514,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            // Runs on the UI thread once the reply has been handled, whether or not the rows
+            // changed, so a pull-to-refresh indicator ends together with the load.
+            stopSwipeRefresh();
+        }
     }
 }
